Once an IssmUserIss reference has been set, the object only hands back the stored IssmIss container. That container is kept even when no definition allowed it to be written, so a caller cannot tell whether the MDF model really holds the reference. Nor can it learn whether the reference was marked soft derived, and changing that mark means setting the whole reference again. Callers working with the implementation class should be able to ask both questions, and to switch the mark on a written reference while leaving the reference itself in place. Existing setters and the getter keep behaving as they do.

The class keeps one piece of state about its reference, the issmUserIss field, and the comment on that field already admits the awkward part: the container is remembered as last passed to a setter, even when no definition allowed it to be written to the MDF model. The getter returns exactly that field. So a non-null answer from getIssmUserIss says what somebody asked for, and says nothing about what the model contains.

The soft derived mark is in a worse position. The setter receives isSoftDerived, hands it to setSoftDerived together with the freshly created MIReferenceValue, and then both go out of scope. Nothing in the object remembers the mark, and nothing remembers the reference value it was put on. A caller who wants only a different mark has to pass the container in again, which removes the parameter and creates a new one with the same target just to alter a flag.

The cause of both gaps is the same: the one object that answers them, the created reference value, is a local variable. I therefore keep it in a field, issmUserIssReference, with a boolean beside it for the mark. From those two, three small public methods follow: isIssmUserIssWritten, isIssmUserIssSoftDerived and changeIssmUserIssSoftDerived.

I considered deriving the written state from issmUserIss being non-null together with the definition being present. That repeats the setter's conditions in a second place, and it would still claim success if creating the parameter threw an exception after issmUserIss had been assigned. Holding the created value records what happened instead of what should have happened. I also considered asking the MDF layer for the mark each time, but the only calls I can rely on here are the ones the class already makes, and those create, remove and mark. Whether a matching read call exists would have to be checked, and the feature does not need one.

The order of the assignments matters. Right after removeParameter returns, the field goes back to null and the mark to false, because at that moment the model no longer holds the old reference. If value is null, that is the final state, and it is the right one. If value is non-null, the field is filled only after createReferenceParameter has returned, and the mark is recorded only after setSoftDerived has returned. A failure in the middle therefore leaves the object describing the step that was actually reached.

Take an IssmIss container with the path /Issm/IssmGeneral/Iss0, set with isSoftDerived true while the definition is available. Under the present lines the reference is created and marked, and getIssmUserIss returns the container; the mark cannot be read back. Under the new lines the same calls reach the model with the same arguments, after which isIssmUserIssWritten gives true and isIssmUserIssSoftDerived gives true. Calling changeIssmUserIssSoftDerived with false then makes one setSoftDerived call on the existing value and returns true, and the mark reads false from then on, with no removal and no second creation.

Now take the same container where the definition is missing. Today the getter returns it and the caller may well believe that it was written. With the new methods the getter still returns it, but isIssmUserIssWritten gives false, isIssmUserIssSoftDerived gives false, and an attempt to change the mark returns false without touching the model. I prefer a boolean result to an exception here, because the setter's treatment of a missing definition is already a quiet one and this situation is the same one seen from a different side.

I let the setter put its mark on through changeIssmUserIssSoftDerived as well, so the call to the model and the remembered flag live in a single place and cannot drift apart. The field has just been assigned at that point, so the method takes its writing branch, and the setter has no need of the returned value.

One limit deserves to be written down. The remembered state follows what goes through this object. If other code removes the parameter straight from the MDF model, the object will not notice. That is probably rare, and the stored container has the same weakness today, so I state it in the class comment and do not try to detect it.

The methods sit on the implementation class and not on IIssmIssPerUser. IssmUser creates the instance and holds it through the interface type, and that construction keeps compiling unchanged, since neither the constructor nor any existing method signature moves. Offering the same questions through the interface is a separate decision that reaches other files, and it can follow if interface users turn out to need it.

A test should pin down four states: before any setter call, after a non-null set with the definition present, after a set to null, and after a set with the definition missing. For the second it should also check that switching the mark issues exactly one setSoftDerived call on the same reference value and neither a removal nor a creation. A replacement case is worthwhile too: setting one container as soft derived and then another as not soft derived must end with the mark at false, and a later switch must land on the newer reference value.

@@ -3,7 +3,8 @@
  * IssmIss container. The constructor creates the MDF container only when the parent definition and
  * the IssmIssPerUser definition are found, and adopts its name and path. The setters store the
  * referenced object and rewrite the MDF reference parameter from that object's path, while the
- * getter returns the stored object.
+ * getter returns the stored object. The written MDF reference parameter and its soft derived mark
+ * are remembered as well, so callers can ask for both and change the mark on its own.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.issm.issmgeneral.issmuser.issmissperuser;
 
@@ -19,6 +20,10 @@
 
 /**
  * The implementation of {@link IIssmIssPerUser}.
+ * <p>
+ * The stored reference and the MDF model can differ, see {@link #isIssmUserIssWritten()}. The
+ * written state covers the changes made through this object only; a parameter that other code
+ * removes directly from the MDF model is not noticed here.
  */
 public final class IssmIssPerUser extends Container implements IIssmIssPerUser {
 
@@ -27,6 +32,17 @@
    * to be written to the MDF model.
    */
   private IIssmIss issmUserIss;
+
+  /**
+   * The reference parameter this object last created in the MDF model, or null while none is
+   * written.
+   */
+  private MIReferenceValue issmUserIssReference;
+
+  /**
+   * The soft derived mark of {@link #issmUserIssReference}, false while none is written.
+   */
+  private boolean issmUserIssSoftDerived;
 
   /**
    * Creates a new instance and the corresponding MDF container below the parent.
@@ -80,6 +96,8 @@
     super.getEcucManager().getBaseEcucMdfAccess()
         .removeParameter((MIContainer) getMdfObject(),
             definition.getParameterDefinition("IssmUserIss").getDefinitionReference());
+    issmUserIssReference = null;
+    issmUserIssSoftDerived = false;
 
     if(value != null) {
       // The target is written as the initial package path joined with the referenced container's
@@ -88,7 +106,8 @@
       MIReferenceValue mdfValue = super.getEcucManager().getBaseEcucMdfAccess().createReferenceParameter(
           (MIContainer) getMdfObject(), definition.getParameterDefinition("IssmUserIss").getDefinitionReference(),
           getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-      super.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, isSoftDerived);
+      issmUserIssReference = mdfValue;
+      changeIssmUserIssSoftDerived(isSoftDerived);
     }
   }
 
@@ -97,4 +116,39 @@
     return issmUserIss;
   }
 
+  /**
+   * Tells whether the reference is written to the MDF model. This can be false although
+   * {@link #getIssmUserIss()} returns a container, because that one is stored in any case.
+   * 
+   * @return true if a reference parameter is written, false otherwise
+   */
+  public boolean isIssmUserIssWritten() {
+    return issmUserIssReference != null;
+  }
+
+  /**
+   * Tells whether the written reference is marked as soft derived.
+   * 
+   * @return true if a reference parameter is written and marked, false otherwise
+   */
+  public boolean isIssmUserIssSoftDerived() {
+    return issmUserIssSoftDerived;
+  }
+
+  /**
+   * Changes the soft derived mark of the written reference and leaves the reference itself as it is.
+   * 
+   * @param isSoftDerived the new soft derived mark
+   * @return true if the mark was set, false if no reference parameter is written
+   */
+  public boolean changeIssmUserIssSoftDerived(final boolean isSoftDerived) {
+    if(issmUserIssReference == null) {
+      return false;
+    }
+
+    super.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(issmUserIssReference, isSoftDerived);
+    issmUserIssSoftDerived = isSoftDerived;
+    return true;
+  }
+
 }
